A poster ad view can only be set up fully from layout XML. A view built in code is stuck with the default banner and native sizes. No screen can supply what draws the in-house promo list or hear that the banner was given up, so the promo path that non-negative priorities other than 1 and 2 can take draws no promos. Let host code set both sizes, the promo source, the promo item layout and the banner-closed listener, and load again on request without replacing the ad callback. Settings should not start a load themselves. Existing callers must see no change.

The view has more state than anyone can reach. Banner and native sizes, the promo adapter and the banner listener are all private fields, and the only ways in are the XML attributes for the two sizes, setAdPriority and setAdCallback. The field declarations show the result: promoAdapter and bannerListener start as null, and nothing in the class ever gives them another value.

That makes the promo path hollow. onBannerAdFailed is documented as telling any banner listener that the ad closed and then showing one row of promo items through promoAdapter, with every adapter call null-safe. Since the adapter is always null, those safe calls quietly do nothing, and since the listener is always null, nobody hears that the banner was given up.

A concrete case is priority 0 with KPUtils.promoExist true. Today populateAd enters the else branch, passes the check against -1, builds a banner controller, loads the banner, calls handleFailure on it straight away, runs onBannerAdFailed and returns. The banner has been deliberately failed and onBannerAdFailed puts nothing in its place. What handleFailure itself leaves on screen needs checking in the controller, but the promo list is certainly not there.

The size problem is simpler. The sizes are read from XML in the constructor, so a view created in code carries the default of 0 for both, and every load from then on passes 0 to loadAdmobBanner and 0 to setNative. With priority 2 and a callback, a host that wants banner size 1 and native size 2 cannot say so at all.

I want to follow the convention setAdPriority already sets: a setter stores its value and a load picks it up later. So setBannerSize, setNativeSize, setPromoAdapter, setPromoItemLayout and setBannerListener only store. If each of them called populateAd, configuring five things would start five loads, each building new controllers over the old ones, and that is wasteful for ad requests in particular.

The alternative is an options object passed in a single call. It would make one load per setup explicit, but it adds a type with its own rules about unset values, and it would sit beside setAdPriority and setAdCallback as a second style of configuration. The callers I know of are Java code that sets the priority and then the callback, so plain setters placed before the callback fit that order naturally.

Storing alone leaves one gap. The only public trigger is setAdCallback, so a host that changes a size later would have to pass its listener again just to load. A public reloadAd that calls populateAd closes that gap and leaves the stored listener alone. It matters most for a view built in code, because onFinishInflate does not run there and nothing loads until somebody asks.

For the priority 2 example, a host calls setBannerSize(1), setNativeSize(2), setAdPriority(2) and then setAdCallback with a listener. The load then passes 1 to loadAdmobBanner, and if a native id exists setNative receives priority 2 and size 2, followed by one refresh. On a view built in code that is the only load. An inflated view has already loaded once at the end of inflation, and I am leaving that alone because a layout that never sets a callback may rely on it.

For the priority 0 example with promos available, a host calls setPromoAdapter first. The banner still loads and is still marked failed, so the controller sees the same sequence, but onBannerAdFailed now has an adapter to prepare, give a layout and show. A listener passed to setBannerListener gets onAdClosed beforehand, as the existing comment describes. Without an adapter, priority 0 behaves as it does now. I considered sending that case to the ordinary banner path, but it would change what existing screens request, and that is a separate decision.

The promo item layout is currently the constant R.layout.smallpromo_itemlayout inside onBannerAdFailed. A host that brings its own adapter may well want another row design, so the constant becomes the initial value of a field and the method reads the field. Nobody who skips setPromoItemLayout sees a difference. Whether a given adapter can bind an arbitrary layout is between it and the host; I should note which ids the adapter expects once that is checked.

While I am in populateAd, the banner code needs to stop existing three times. Priority 2 and the ordinary else path are the same statements, and the promo shortcut starts with the same controller setup. With sizes and the promo source now changing at run time, three copies reading the same fields invite drift. One helper starts the banner and returns the controller, and a second attaches the native ad when both an id and a listener exist and then refreshes.

The conditions have to survive that tidying exactly. The shortcut still needs a priority above -1 and promoExist, so -1 keeps going to the banner with a native ad, and a value such as 7 uses promos when they exist and the banner otherwise. The order also stays: setPosterView before loadAdmobBanner, setNative only after the load has started, and refresh last. Copying the native id and the listener into locals removes the need for the double-bang operators without altering the null check. The priority 1 branch keeps its own sequence, since it renders through nativeAd rather than attaching to the banner.

Several comments become false or incomplete and have to move with the code: the header and the setAdPriority comment both treat setAdCallback as what applies a stored value, and the setAdCallback comment speaks only of the current priority. The class description should also say which order a host uses, because a setter that appears to do nothing until a later call is easy to misread.

Tests should pin that the new setters do not load by themselves, that reloadAd uses the latest sizes and keeps the callback, and that priority 0 with promoExist true reaches a supplied adapter with the chosen layout after onAdClosed. They should also cover the same priority without an adapter, and -1 with promos available. Switching a live view from promos back to a banner deserves a look on a device, since how the adapter and the controller each clear this container still has to be checked.

@@ -3,8 +3,8 @@
  * banner controller, a native loader and an in-house promo list. The constructor reads banner and
  * native sizes from XML, looks up ad unit ids from string resources by name, and inflates the
  * holder layout into itself. populateAd does the work; it runs when inflation finishes and again
- * on each setAdCallback. setAdPriority only stores the value, so it takes effect at the next
- * populateAd, and each run builds new controllers over the old references.
+ * on each setAdCallback and reloadAd. The other setters only store their value, so it takes
+ * effect at the next populateAd, and each run builds new controllers over the old references.
  */
 package com.velnonor.library.advert.view
 
@@ -25,6 +25,10 @@
 
 /**
  * An extension FrameLayout to show ads
+ *
+ * To set it up from code, call the setters for priority, sizes and promos first, then
+ * setAdCallback, or reloadAd to keep the current callback. Only those two start a load.
+ *
  * @property nativeAdId String
  * @property bannerAdId String
  * @property adListener AdListener?
@@ -32,6 +36,7 @@
  * @property nativeAd NativeAdLoader?
  * @property bannerListener InterstitialAdController.Callback?
  * @property promoAdapter PromoAdapter?
+ * @property promoItemLayout Int
  * @property adPriority Int
  * @property bannerSize Int
  * @property nativeSize Int
@@ -86,13 +91,15 @@
     private var nativeAd: NativeAdLoader? = null
     private var bannerListener: InterstitialAdController.Callback? = null
     private var promoAdapter: PromoAdapter? = null
+    private var promoItemLayout = R.layout.smallpromo_itemlayout
     private var adPriority = 0
     private var bannerSize = 0
     private var nativeSize = 0
 
     /**
      * Used when the banner is given up. It tells any banner listener the ad closed, then shows one
-     * row of promo items in this view through promoAdapter, whose calls are all null-safe. Any
+     * row of promo items in this view through promoAdapter, whose calls are all null-safe. Until
+     * setPromoAdapter supplies an adapter, no promos are drawn. Any
      * exception is printed and swallowed rather than crashing the view.
      */
     private fun onBannerAdFailed() {
@@ -100,7 +107,7 @@
             bannerListener?.onAdClosed()
         }
         try {
-            val layout = R.layout.smallpromo_itemlayout
+            val layout = promoItemLayout
             promoAdapter?.prepare()
             promoAdapter?.setItemLayout(layout)
             promoAdapter?.setContainer(this)
@@ -137,63 +144,53 @@
                 )
                 nativeAd?.renderNativeAd(this, nativeSize)
             }
-            2 -> {
-                bannerAd = BannerAdController(context)
-                bannerAd?.setPosterView(this)
-                bannerAd?.loadAdmobBanner(
-                    bannerAdId ?: "",
-                    bannerSize,
-                    adListener
-                )
-                // The native ad is attached only when both an id and a listener exist, so with no
-                // callback the banner is shown alone.
-                if (nativeAdId != null && adListener != null) {
-                    bannerAd?.setNative(
-                        adPriority,
-                        this,
-                        nativeSize,
-                        nativeAdId!!,
-                        adListener!!
-                    )
-                }
-                bannerAd?.refresh()
-            }
+            2 -> loadBannerWithNative()
             else -> {
                 // Example: priority 0 with promos available loads the banner, marks it failed at
-                // once and shows promos; priority -1 never takes this shortcut.
-                if (adPriority > -1) {
-                    if (KPUtils.promoExist) {
-                        bannerAd = BannerAdController(context)
-                        bannerAd?.setPosterView(this)
-                        bannerAd?.loadAdmobBanner(
-                            bannerAdId ?: "",
-                            bannerSize,
-                            adListener
-                        )
-                        bannerAd?.handleFailure()
-                        onBannerAdFailed()
-                        return
-                    }
+                // once and hands over to the promo adapter, if one was supplied; priority -1 never
+                // takes this shortcut.
+                if (adPriority > -1 && KPUtils.promoExist) {
+                    startBanner().handleFailure()
+                    onBannerAdFailed()
+                } else {
+                    loadBannerWithNative()
                 }
-                bannerAd = BannerAdController(context)
-                bannerAd?.setPosterView(this)
-                bannerAd?.loadAdmobBanner(
-                    bannerAdId ?: "",
-                    bannerSize,
-                    adListener
-                )
-                if (nativeAdId != null && adListener != null) {
-                    bannerAd?.setNative(
-                        adPriority,
-                        this,
-                        nativeSize,
-                        nativeAdId!!,
-                        adListener!!
-                    )
-                }
-                bannerAd?.refresh()
             }
         }
+    }
+
+    /**
+     * Puts a new banner controller over the old reference and starts its load with the current
+     * size and listener. What happens to the banner next is up to the caller.
+     */
+    private fun startBanner(): BannerAdController {
+        val controller = BannerAdController(context)
+        bannerAd = controller
+        controller.setPosterView(this)
+        controller.loadAdmobBanner(
+            bannerAdId ?: "",
+            bannerSize,
+            adListener
+        )
+        return controller
+    }
+
+    private fun loadBannerWithNative() {
+        val controller = startBanner()
+        // The native ad is attached only when both an id and a listener exist, so with no
+        // callback the banner is shown alone.
+        val nativeId = nativeAdId
+        val listener = adListener
+        if (nativeId != null && listener != null) {
+            controller.setNative(
+                adPriority,
+                this,
+                nativeSize,
+                nativeId,
+                listener
+            )
+        }
+        controller.refresh()
     }
 
     override fun onFinishInflate() {
@@ -201,11 +198,12 @@
         val progressBar: ProgressBar = findViewById(R.id.adProgress);
         val fLayout: FrameLayout = findViewById(R.id.adFrameLayout);
         // Runs with whatever priority and listener are set at this point, by default -1 and none.
+        // A view built in code never gets here; its first load is setAdCallback or reloadAd.
         populateAd()
     }
 
     /**
-     * Only stores the value; a later setAdCallback is what applies it.
+     * Only stores the value; a later setAdCallback or reloadAd is what applies it.
      */
     fun setAdPriority(priority: Int) {
         adPriority = priority
@@ -213,11 +211,55 @@
 
     /**
      * Each call repopulates the view, so setting a listener also reloads the ads with the current
-     * priority.
+     * priority, sizes and promo settings.
      */
     fun setAdCallback(listener: AdListener?) {
         adListener = listener
         populateAd()
+    }
+
+    /**
+     * Repopulates the view with the current settings and keeps the listener as it is.
+     */
+    fun reloadAd() {
+        populateAd()
+    }
+
+    /**
+     * Takes the same values as the bannerSize XML attribute. Only stores the value.
+     */
+    fun setBannerSize(size: Int) {
+        bannerSize = size
+    }
+
+    /**
+     * Takes the same values as the nativeSize XML attribute. Only stores the value.
+     */
+    fun setNativeSize(size: Int) {
+        nativeSize = size
+    }
+
+    /**
+     * Supplies the adapter that draws the promo list when promos replace the banner; null goes
+     * back to drawing none. Only stores the value.
+     */
+    fun setPromoAdapter(adapter: PromoAdapter?) {
+        promoAdapter = adapter
+    }
+
+    /**
+     * Layout resource for one promo item, smallpromo_itemlayout by default. Only stores the value.
+     */
+    fun setPromoItemLayout(layout: Int) {
+        promoItemLayout = layout
+    }
+
+    /**
+     * The listener gets onAdClosed when the banner is given up for promos. It is separate from
+     * the one given to setAdCallback. Only stores the value.
+     */
+    fun setBannerListener(listener: InterstitialAdController.Callback?) {
+        bannerListener = listener
     }
 
     /**
